The routines that print a random list entry and then compare the clock with the time returned by that print read the clock a second time before choosing between "same" and "later". If the clock ticks or is set back between the two readings, the message can describe neither of them. The six routines also spell this comparison out in three different shapes. Each should choose its message from a single clock reading, by the same rule everywhere, and that rule should be checkable with fixed times. Message texts, the order of output and the deliberate failures must stay as they are.

All six routines do the same thing at the end of a pick. They print a random entry, keep the long that the print returns as l, and choose one of three messages according to whether the clock now reads earlier than l, exactly l, or later. The rule is simple, but the code that applies it is not, because the clock is asked twice. The first condition calls System.currentTimeMillis() and compares it with l, and if that does not settle the matter, the second condition calls it again and compares the new value.

Those two calls can return different values, and nothing ties them together. The last message is printed whenever the second reading is not equal to l, so it really means "the first reading was not earlier and the second was not equal". That is weaker than "later than l". Time normally moves forward, so the gap is usually harmless, but the wall clock can be set back, and a millisecond boundary can fall between two adjacent calls at any moment.

Take pickRandomWord with l equal to 1000. Suppose the first reading is 1000 and the clock is then set back so that the second reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the routine prints "symmetry nursery bridegroom vigour couch aspirational hindrance boast sexism materialize shove", the message for a later clock. Neither reading was later than 1000. With one reading of 1000 the message is "guilt contamination underfunded formal endanger inspector assessment", which is simply correct.

The tick is the more ordinary case. With l at 1000 and readings of 1000 and 1001, the present lines again print the "symmetry" sentence, even though the clock matched l when it was first consulted. A single reading of 1000 gives the "guilt" sentence. If the single reading happens to be 1001, the "symmetry" sentence is right, and it is right for a reason that I can point at.

The inverted form in runListTimeAndFailure has the same flaw from the other side. With l at 1000, a first reading of 1004 passes the >= test. If the clock is then set back to 1000, the inner equality holds and "server frankly subscription biodiversity" comes out. From one reading of 1004 the result is "duke otherwise degradation harsh". So the nesting does not protect against anything; it is the same pair of readings written in a different order.

That variety is the second thing I want to remove. runRandomListDemo uses an if, else if, else chain. pickRandomWord, pickRandomSentence and pickRandomCalendarItem return early from the first two cases. runListTimeAndFailure and runLoopListAndFailure test >= first and nest the equality. A reader has to work through each shape to find out that all three are meant to express the same rule, and one of the comments exists only to say so.

The smallest repair would be a local variable in each routine holding one reading. It would fix the messages, but it would leave six copies in three shapes, and the next copy could bring the double reading back. I prefer to state the rule once, in clockMessage, which takes the current time, the reference and the three texts and returns the text that fits. It reads no clock itself, so it cannot be inconsistent, and its three outcomes follow directly from two numbers.

Around it I put printClockMessage, which reads the clock once, hands the value to clockMessage and prints the result. Five of the six routines also print their entry with an identical printItemAndTime call immediately before the comparison, so printPickAndClock joins the two steps for them. This keeps the returned time and the comparison next to each other, and the routines are left with just the list and their three sentences.

runLoopListAndFailure is the exception. It gets its long from ListFactory.printItemNotesAndTime, which takes two further strings for the entry. I do not want to stretch the shared pick step with optional notes for a single user, so that routine keeps its own print call and passes l to printClockMessage. It still follows the same rule and still makes only one reading.

The order of the arguments deserves care, because three strings in a row are easy to swap and the compiler will not object. I use earlier, same, later throughout, which matches the order in the plain chain and in the early-return routines. In the two nested routines the earlier message stands last in the source, so "convert cloudy controversial clip fury bound dimension extend desperate vigour bald mingle" and "monopoly" have to move to the front. A mechanical copy would get exactly those two wrong.

Control flow needs checking too. In the three routines with early returns, the comparison is the last thing in the method, so a call that prints one message and comes back is equivalent. In runListTimeAndFailure the "Failed" exception is still thrown after the message, and in runLoopListAndFailure the Calendar work still follows it. The random entry is still printed before the clock is consulted, with the same label and a new Random each time. The String cast moves with the pick, so a non-String element still raises ClassCastException at that point.

Some comments have to follow. The description of pickRandomWord speaks of early returns, which will no longer exist, and the remark about inverted nesting loses its subject. In runRandomListDemo the explanation of the branches belongs with the rule, while the note on the raw list and the cast should say where the cast now happens. The helpers that print stay private, and clockMessage is package-private only so that a test beside the class can reach it. No public signature changes.

What a caller can notice is narrow: around a tick or a clock change, one of these routines may print a different one of its own three sentences than it does today. When both present readings fall on the same side of l, or both equal it, the choice is unchanged. Other routines in the class probably compare the clock with a time they capture themselves. I leave them alone, since this work concerns only the time that comes back from printing an entry.

A test should pin clockMessage with fixed numbers: 999 against 1000 gives the earlier text, 1000 against 1000 the same text, and 1001 against 1000 the later one. Those three sit right at the boundaries, so a wrong comparison operator shows up immediately. For the routines themselves, capturing standard output and checking that exactly one of the three known sentences follows the entry is probably enough, because the real clock decides which one appears. For the two formerly nested routines I would also compare the argument order by eye against the present branches.

@@ -65,22 +65,12 @@
         // are already in the list when shuffleList runs. Whatever addTwoItems returns is passed
         // where other methods pass a new Random.
         FillerSteps.shuffleList(list, FillerSteps.addTwoItems(list, "proceeding", "superficial"));
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so the String cast is checked at run time, and a non-String
-        // element would raise ClassCastException. The long l returned here is the reference point
-        // for the clock branches below.
-        long l = FillerSteps.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) FillerSteps.randomItem(list, new Random()), out);
-        // currentTimeMillis reads the wall clock, which can be set back. The first branch is taken
-        // only when the clock now reads earlier than l, the second when it reads the same
-        // millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("manuscript motel cylinder achieve practical rapidity support invasive parade occurrence imperial");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("memorandum largely bias orbit lathe ramble counsel shove elliptical");
-        } else {
-            System.out.println("endless testify feel");
-        }
+        // The list is a raw ArrayList, so the String cast inside printPickAndClock is checked at
+        // run time, and a non-String element would raise ClassCastException.
+        printPickAndClock(list,
+                "manuscript motel cylinder achieve practical rapidity support invasive parade occurrence imperial",
+                "memorandum largely bias orbit lathe ramble counsel shove elliptical",
+                "endless testify feel");
         int i = OooO00o_2.OooO00o(50);
         int i1 = OooO00o_2.OooO00o(31);
         // The Calendar that is formatted next comes from printValueAndCalendar, unlike the methods
@@ -149,6 +139,38 @@
     }
 
     /**
+     * Prints a random entry of the list, then one of the three messages, chosen by how the clock
+     * compares with the long that printing the entry returned.
+     */
+    private static void printPickAndClock(ArrayList list, String earlier, String same, String later) {
+        PrintStream out = System.out;
+        long l = FillerSteps.printItemAndTime(new StringBuilder("Random item from list: "),
+                (String) FillerSteps.randomItem(list, new Random()), out);
+        printClockMessage(l, earlier, same, later);
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this single reading.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(clockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on how now compares with reference. The wall clock
+     * can be set back, so now may well be the smaller of the two.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Sends a formatted date with tags to logTags, prints "flaw", and then prints exactly one
      * clock-dependent line.
      */
@@ -216,7 +238,7 @@
 
     /**
      * Starts a list of five words, appends more through OooOoO and addOneItem, shuffles it, prints
-     * a random entry, and prints one clock-dependent line with early returns.
+     * a random entry, and prints one clock-dependent line.
      */
     public void pickRandomWord() {
         ArrayList list = OooO00o_2.OooOOOo("miniature", "way", "milestone", "liberation", "locomotive");
@@ -224,20 +246,10 @@
         // on the next line takes the word first and the list second, the reverse of addTwoItems.
         OooO00o_2.OooOoO(list, "bribe", "deterioration", "watchful", "transcend");
         FillerSteps.shuffleList(list, FillerSteps.addOneItem("inherit", list));
-        PrintStream out = System.out;
-        long l = FillerSteps.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) FillerSteps.randomItem(list, new Random()), out);
-        // One message is printed per call. Both earlier branches return, so the last line is
-        // reached only when the clock has advanced past l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("narrow ventilate versatile gap miniature commodity");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("guilt contamination underfunded formal endanger inspector assessment");
-            return;
-        }
-        System.out.println("symmetry nursery bridegroom vigour couch aspirational hindrance boast sexism materialize shove");
+        printPickAndClock(list,
+                "narrow ventilate versatile gap miniature commodity",
+                "guilt contamination underfunded formal endanger inspector assessment",
+                "symmetry nursery bridegroom vigour couch aspirational hindrance boast sexism materialize shove");
     }
 
     /**
@@ -331,20 +343,10 @@
         ArrayList list = FillerSteps.listWithHeader(System.out, "specialize bound hydraulic", "box",
                 "flake jury lest exaggerate alternate intercourse jury enrich", "banker");
         FillerSteps.shuffleList(list, FillerSteps.addThreeItems(list, "endless", "appendix", "sign"));
-        PrintStream out = System.out;
-        long l = FillerSteps.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) FillerSteps.randomItem(list, new Random()), out);
-        // The nesting is inverted compared with the other methods, but the outcomes are the same:
-        // equal to l, later than l, or earlier than l when the clock has been set back.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("server frankly subscription biodiversity");
-            } else {
-                System.out.println("duke otherwise degradation harsh");
-            }
-        } else {
-            System.out.println("convert cloudy controversial clip fury bound dimension extend desperate vigour bald mingle");
-        }
+        printPickAndClock(list,
+                "convert cloudy controversial clip fury bound dimension extend desperate vigour bald mingle",
+                "server frankly subscription biodiversity",
+                "duke otherwise degradation harsh");
         // This is reached after all the output above, so every print and log call has already run
         // when the RuntimeException propagates.
         try {
@@ -484,15 +486,10 @@
         long l = ListFactory.printItemNotesAndTime(new StringBuilder("Random item from list: "),
                 (String) FillerSteps.randomItem(list, new Random()), out, "degradation",
                 "conduct orient gamble format rip ponder pension jerk evolution untiring");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("bead theory impair particular fury");
-            } else {
-                System.out.println("worldwide propeller grateful disappear proper hook destiny sheer barren");
-            }
-        } else {
-            System.out.println("monopoly");
-        }
+        printClockMessage(l,
+                "monopoly",
+                "bead theory impair particular fury",
+                "worldwide propeller grateful disappear proper hook destiny sheer barren");
         Calendar instance = Calendar.getInstance();
         // The Calendar comes from getInstance on the previous line, and OooO0O0 receives 30 as its
         // first argument.
@@ -516,19 +513,10 @@
         ArrayList list = ListFactory.listOfFive("acquaintance", "bureaucracy revenue shell decisive uncertain notorious",
                 "whale", "irrational", "sponsor");
         FillerSteps.shuffleList(list, FillerSteps.addFourItems(list, "veil", "dependant", "distortion", "apt"));
-        PrintStream out = System.out;
-        long l = FillerSteps.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) FillerSteps.randomItem(list, new Random()), out);
-        // Both early returns mean only one of the three closing messages is printed.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("reckon therein global sideways tiresome breakthrough formulate shabby");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("widespread bypass");
-            return;
-        }
-        System.out.println("multitude glamorous worship");
+        printPickAndClock(list,
+                "reckon therein global sideways tiresome breakthrough formulate shabby",
+                "widespread bypass",
+                "multitude glamorous worship");
     }
 
     /**
@@ -551,18 +539,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "steady", "entrepreneur", "sandwich");
         FillerSteps.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        long l = FillerSteps.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) FillerSteps.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("integrity concrete accord action");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("memo flatter postal plain flaw infectious ongoing indispensable");
-            return;
-        }
-        System.out.println("cooperative unqualified outweigh authorities recyclable trench orient composition butt capacity watt");
+        printPickAndClock(list,
+                "integrity concrete accord action",
+                "memo flatter postal plain flaw infectious ongoing indispensable",
+                "cooperative unqualified outweigh authorities recyclable trench orient composition butt capacity watt");
     }
 
     /**
